The notification-permission dialog does not follow the fragment that opens it. If that fragment is destroyed while the dialog is open, nothing here closes the dialog, and a tap on the turn-on button still runs the confirm callback for a dead fragment. The dialog should go away when its fragment is destroyed, and confirm must not run after that point, even if the button was tapped just before. For a living fragment, taps, dismissal and the once-a-day wait should work as they do today.

The function is an extension on Fragment, but the dialog it opens has no link to that fragment once it is up. The result of CustomDialog.show is configured through a chain of setters and then dropped, so the function keeps no reference through which to close the dialog when the fragment is destroyed. In onDismiss the only condition for confirm.invoke() is isClicked. The fragment can therefore be destroyed while the dialog waits for an answer, and the callback still runs. A confirm callback for this dialog probably opens a settings page or requests a permission through the fragment, and such calls tend to throw once the fragment is detached.

There are two separate gaps, so I need two measures. The first is to dismiss the dialog when the fragment reaches ON_DESTROY, which needs a reference to the dialog and a lifecycle observer. The second is a check in onDismiss that the fragment is not destroyed. Dismissal alone does not cover a tap that comes just before the destruction, because isClicked is already true by then and onDismiss may arrive after the fragment is gone. The check alone would protect the callback but leave a dead dialog on the screen.

I observe the fragment's own lifecycle and not that of its view. The view lifecycle would also cover a fragment that loses its view on the back stack, but reading viewLifecycleOwner throws when there is no view, and a caller may well use this function from onCreate. The fragment's lifecycle is always available. I read it once into a local value, because a removed fragment instance can be given a fresh lifecycle object, and a later read might then report INITIALIZED instead of DESTROYED. The local value also avoids any doubt about which receiver the name lifecycle refers to inside the callback object.

Take a fragment that is destroyed while the dialog is open and untouched. Today the dialog gets no signal from this code, and a later tap makes isClicked true, so confirm runs. With the change, ON_DESTROY dismisses the dialog, isClicked is false and confirm does not run. Now take a tap followed by destruction before onDismiss arrives. Today isClicked is true and confirm runs; afterwards isClicked is still true, but currentState is DESTROYED, so confirm is skipped. With a tap in a RESUMED fragment, both conditions hold and confirm runs as before.

The observer has to be removed in onDismiss, otherwise a long-lived fragment would keep a reference to a closed dialog and dismiss it again at the end. Removal can happen while ON_DESTROY is being dispatched, if dismiss() leads to onDismiss at once, and the lifecycle registry allows that. The observer can only be created after the dialog exists, so onDismiss reads it from a nullable variable. I leave the saved timestamp alone: a dialog that closes with its fragment was still shown, so it starts the same wait as any other showing. The comment at the top of the file describes when confirm runs, so it needs the new condition.

A test should pin down three cases: destruction with the dialog open closes it without calling confirm, destruction between the tap and onDismiss also leaves confirm uncalled, and a tap in a living fragment calls confirm exactly once. It is also worth checking that the observer is gone after an ordinary dismissal.

@@ -1,11 +1,15 @@
 /*
  * Shows a notification-permission dialog at most once per 24 hours, tracked by a timestamp kept in
  * DemoCache. The confirm callback runs only after the dialog is dismissed, and only if the turn-on
- * button was tapped; the close icon, back or outside taps skip it.
+ * button was tapped; the close icon, back or outside taps skip it. The dialog belongs to the
+ * fragment that opened it: it is dismissed when that fragment is destroyed, and from then on
+ * confirm is skipped even if the button had already been tapped.
  */
 package com.elronor.wego_netease.dialog
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -26,7 +30,12 @@
     if (requestTime <= 0 || requestTime < System.currentTimeMillis() - 24 * 60 * 60 * 1000L) {
         // 记录是否点击了开启通知
         var isClicked = false
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_layout_request_notification_permission) {
+        // Read once and kept: a removed fragment may be given a new lifecycle object, which would
+        // no longer report DESTROYED.
+        val hostLifecycle = lifecycle
+        // Assigned below, once there is a dialog to dismiss.
+        var hostObserver: LifecycleEventObserver? = null
+        val permissionDialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_layout_request_notification_permission) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 DialogLayoutRequestNotificationPermissionBinding.bind(v).apply {
                     ivDialogClose.setOnClickListener {
@@ -44,13 +53,26 @@
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
                 override fun onDismiss(dialog: CustomDialog) {
                     super.onDismiss(dialog)
-                    if (isClicked) {
+                    hostObserver?.let { hostLifecycle.removeObserver(it) }
+                    hostObserver = null
+                    // The fragment can be destroyed between the tap and this call, so the flag
+                    // alone is not enough.
+                    val isHostAlive = hostLifecycle.currentState != Lifecycle.State.DESTROYED
+                    if (isClicked && isHostAlive) {
                         confirm.invoke()
                     }
                 }
             }).setEnterAnimResId(R.anim.anim_common_bottom_dialog_in)
             .setExitAnimResId(R.anim.anim_common_bottom_dialog_out)
             .setCancelable(true)
+        // The dialog must not outlive the fragment that opened it.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                permissionDialog.dismiss()
+            }
+        }
+        hostObserver = observer
+        hostLifecycle.addObserver(observer)
         // The time is saved as soon as the dialog is shown, whatever the user then does, so every
         // showing starts a new 24-hour wait.
         DemoCache.saveNotificationPermissionTime(System.currentTimeMillis())
